The boost duration list can only be put into its "selected" state by a tap. When a boost is already running and the list is rebuilt, for example after the device card is rebound, every duration shows up enabled and tappable again. The running choice is not marked, and the user can start a second boost. Callers need a way to show a given duration as the active one, exactly as a tap would leave it, without reporting a new selection to the listener. The call should say when that duration is not in the list.

Today the adapter has two ways to change its selection state. The click listener in `setData` marks the tapped entry selected and enabled and marks every other entry unselected and disabled. It sets `boostInProgress`, calls the listener with the tapped duration, and then moves that entry to the front with `notifyItemMoved(position, 0)` and `notifyItemRangeChanged(0, durations.size())`. `resetBoostValueSelection` undoes the flags and the lock, but not the reorder. Nothing sits between the two. The only way into the selected state is a real tap on a label.

That leaves a gap. The owning adapter builds this one with `new CustomBoostDurationListAdapter(ctx, getCurrentBoostDurationValues(), this)` and calls `resetBoostValueSelection()` on it. It implements `onBoostValueSelected` to start the boost. If the device already has a boost running when its row is bound, this adapter shows a fresh, fully enabled list with the lock open. A caller could flip the `selected` and `enabled` fields on the shared list objects by hand. That would still leave `boostInProgress` false, so taps would go through, and the chosen entry would not move to the front the way a tap leaves it. The lock flag is private, so the caller cannot reach it.

So I want a public entry point, `selectBoostValue(int duration)`, that gives the exact post-tap state for the entry with that duration. It selects and enables that entry, disables the others, moves the entry to the front and closes the tap lock. It does not call the listener. The listener's job is to start a boost. Calling it here would start the boost a second time, which is the very thing this guards against. The method returns a boolean. If no entry has that duration, it returns false and changes nothing: no flags, no order, no lock. The caller can then fall back to `resetBoostValueSelection` or show something else.

The method takes a duration rather than a position. The caller knows what is running in hours. It does not know where that entry currently sits, because taps reorder the list in place. A position would go stale after the first move to the front. The lookup walks `durations` and takes the first entry whose `duration` equals the argument. If two entries have the same duration, the earlier one wins. I will say so in the javadoc rather than guard against it, because duplicates would already look odd in the UI.

The tap path and the new path must give the same result. So I am pulling the two halves of the click body out into private helpers on the adapter. `markSelection(position)` holds the loop that sets selected and enabled. `moveSelectionToFront(position)` holds the remove, the add at index 0 and the two notify calls. `indexOfDuration` holds the search. The view holder is a non-static inner class, so its lambda can call these private methods directly. The click listener then reads as: lock, mark, tell the listener, move. The listener is still told before the reorder and still gets `currentItem.duration`, so the order the owning adapter sees does not change.

I considered a second constructor argument holding an initial duration. That would only cover the case where the adapter is built fresh. A method also works after construction, and it also works when a running boost is reported later. It also leaves the existing constructor call untouched. I also considered letting the method call a tap on the bound view. That depends on the view being laid out and attached, and it would fire the listener. A method on the adapter that works on `durations` avoids both problems.

Here is an example. Take durations with hours [1, 2, 4] and nothing selected. Today there is no call that gets from there to "4 running". After `selectBoostValue(4)`, `indexOfDuration` returns 2. `markSelection(2)` marks 4 selected and enabled, and marks 1 and 2 unselected and disabled. `moveSelectionToFront(2)` turns the list into [4, 1, 2] and notifies a move from 2 to 0 plus a rebind of all three items. The method returns true, `boostInProgress` is true, and taps on any label return at once. On rebind, `changeCircularTextViewLayout` fades the disabled labels out over 500 ms and keeps them hidden through fillAfter. The selected label shows as selected.

A second example is `selectBoostValue(3)` on the same list. `indexOfDuration` finds nothing and returns -1. The method returns false before it touches the lock. The order stays [1, 2, 4], all entries stay enabled, and a later tap still works as before.

If a selection already exists, whether from a tap or an earlier call, the new call replaces it. `markSelection` resets every entry, so the previously selected one, which sits at index 0 after its move, becomes disabled. The new one moves to the front. I think replacing is right because the caller is stating what is actually running. I will document it.

If the selected entry is already at index 0, the move helper still calls `notifyItemMoved(0, 0)`, as the tap path does today for a tap on the first label. I am keeping that unconditional so the tap path behaves exactly as it does now. The range rebind that follows is what refreshes the views in any case.

The positions captured in each click lambda stay correct. The move helper always ends with `notifyItemRangeChanged(0, durations.size())`, so every item is rebound and `setData` recaptures `position`. The automatic test ids are set per position in the same bind, so after a programmatic selection the front label gets the first-button id, just as after a tap. If the method is called before the adapter is attached to a RecyclerView, the notify calls have no observers. The list and the flags are still updated, and the first bind will show them.

Some comments become false and need updating. The file header says a tap is what moves an entry forward and sets the lock. The `boostInProgress` javadoc says it is "Set by the first tap". The inline comment above the click listener says only a tap triggers the rebind. All three need to mention the new call. The listener interface gets a short javadoc saying it reports taps only, so nobody expects it to fire for programmatic selection. The worked example comment about [1, 2, 4] moves along with the code into the move helper.

A test should check several things. First, after `selectBoostValue(4)` on [1, 2, 4], the order is [4, 1, 2], only the first entry is selected, and the other two are disabled. Second, the method returns true and the listener is never called. Third, a simulated tap afterwards does nothing. A missing duration should return false and leave order, flags and lock as they were, with a later tap still reaching the listener. Last, `resetBoostValueSelection` after a programmatic selection should reopen taps exactly as it does after a real tap.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of boost durations in hours, each as a rounded label with the number in
  * bold. A tap selects that entry, disables and fades the others, reports its duration to the
  * listener and moves it to the front of the list. boostInProgress then ignores further taps until
- * resetBoostValueSelection clears it. The durations list is changed in place.
+ * resetBoostValueSelection clears it. selectBoostValue puts the list into the same state for a
+ * boost that is already running, without reporting it to the listener. The durations list is
+ * changed in place.
  */
 package belnetor.dma.ui.home.boost;
 
@@ -35,7 +37,7 @@
     private List<BoostDurationSelection> durations;
     private final OnBoostValueSelectListener listener;
     /**
-     * Set by the first tap, and cleared only by resetBoostValueSelection.
+     * Set by the first tap or by selectBoostValue, and cleared only by resetBoostValueSelection.
      */
     private boolean boostInProgress = false;
 
@@ -58,6 +60,64 @@
         boostInProgress = false;
     }
 
+    /**
+     * Shows the entry with the given duration as selected, the way a tap would leave it: the
+     * entry is selected and moved to the front, the others are disabled and taps are ignored
+     * until resetBoostValueSelection. The listener is not told, so a boost that is already
+     * running is not started again. If several entries share the duration, the first one wins.
+     * Any earlier selection is replaced. If no entry has that duration, nothing changes.
+     *
+     * @return true if an entry with that duration was found and selected, false otherwise
+     */
+    public boolean selectBoostValue(int duration) {
+        int position = indexOfDuration(duration);
+        if (position < 0) {
+            return false;
+        }
+
+        boostInProgress = true;
+        markSelection(position);
+        moveSelectionToFront(position);
+        return true;
+    }
+
+    private int indexOfDuration(int duration) {
+        for (int i=0; i<durations.size(); i++) {
+            if (durations.get(i).duration == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at position becomes selected and enabled, and all the others become unselected
+     * and disabled.
+     */
+    private void markSelection(int position) {
+        for (int i=0; i<durations.size(); i++) {
+            if (i == position) {
+                durations.get(i).selected = true;
+                durations.get(i).enabled = true;
+            } else {
+                durations.get(i).selected = false;
+                durations.get(i).enabled = false;
+            }
+        }
+    }
+
+    /**
+     * Example: with [1, 2, 4], moving index 2 gives [4, 1, 2]. The move animates the change, and
+     * the range rebind updates selection, fading, test ids and captured positions.
+     */
+    private void moveSelectionToFront(int position) {
+        BoostDurationSelection selectedDuration = durations.remove(position);
+        durations.add(0, selectedDuration);
+
+        notifyItemMoved(position, 0);
+        notifyItemRangeChanged(0, durations.size());
+    }
+
     @NonNull
     @Override
     public CustomBoostDurationListAdapter.DurationViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -75,6 +135,9 @@
         return durations.size();
     }
 
+    /**
+     * Reports taps only; selectBoostValue does not call it.
+     */
     public interface OnBoostValueSelectListener {
         void onBoostValueSelected(int duration);
     }
@@ -122,26 +185,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeView.setText(ssb);
             changeCircularTextViewLayout(currentItem.selected, currentItem.enabled);
-            // position is the value captured at bind time. After a tap, every item is rebound,
-            // which refreshes these captured positions. The tapped entry becomes selected and
-            // enabled, and all the others become unselected and disabled.
+            // position is the value captured at bind time. After a tap or a call to
+            // selectBoostValue, every item is rebound, which refreshes these captured positions.
+            // The tapped entry becomes selected and enabled, and all the others become
+            // unselected and disabled.
             timeView.setOnClickListener(v -> {
                 if (boostInProgress) return;
 
                 boostInProgress = true;
 
-                BoostDurationSelection selectedDuration;
-                for (int i=0; i<durations.size(); i++) {
-                    if (i == position) {
-                        durations.get(i).selected = true;
-                        durations.get(i).enabled = true;
-                    } else {
-                        durations.get(i).selected = false;
-                        durations.get(i).enabled = false;
-                    }
-
-                }
-
+                markSelection(position);
 
                 // The listener is told before the list is reordered, and receives the tapped
                 // entry's duration.
@@ -149,14 +202,7 @@
                     listener.onBoostValueSelected(currentItem.duration);
                 }
 
-                // Example: with [1, 2, 4], tapping index 2 gives [4, 1, 2]. The move animates the
-                // change, and the range rebind updates selection, fading and captured positions.
-                selectedDuration = durations.remove(position);
-                durations.add(0, selectedDuration);
-
-                notifyItemMoved(position, 0);
-                notifyItemRangeChanged(0, durations.size());
-
+                moveSelectionToFront(position);
             });
             setIdsForAutomaticTests(position);
         }
